The bottom sheet drag handle only responds to taps when the sheet has a partially expanded value. On a sheet that can only be fully open or hidden, the same pill is drawn but tapping it does nothing.

Let a screen opt in to having a tap on the handle close such a sheet. It must be told once the sheet has really been hidden, so that it can take the sheet out of the composition, and it must not be told if the sheet stays open.

Sheets with a partially expanded value keep toggling as today, and existing callers see no difference.

The handle decides whether it is clickable from a single condition, `state.hasPartiallyExpandedState`. When that is true, a tap launches a coroutine that calls `state.partialExpand()` from `Expanded` and `state.expand()` from `PartiallyExpanded`. When it is false, the click modifier is never applied. A sheet that only knows `Expanded` and `Hidden` therefore shows a handle that looks the same and ignores the user.

For that kind of sheet the only sensible target of a tap is `Hidden`. I don't want to do that unconditionally, though. Hiding through `SheetState` only moves the sheet. The screen that shows it normally keeps its own flag for whether the sheet is composed, and a programmatic `hide()` does not clear that flag. If the handle hid the sheet silently, a modal sheet could be left composed with nothing on it. So closing has to come with a callback, and supplying the callback is the natural way to opt in. An optional `onDismiss` that defaults to null does both jobs, where a separate boolean would allow the bad combination of closing without telling anyone.

The alternative is to let the caller do everything, with a plain click callback that replaces the toggle. That would push the coroutine and the check on the final sheet value into every screen, although the handle already receives both the `SheetState` and the `CoroutineScope`. Keeping the work here means the caller only says what to do once the sheet is gone.

Take a sheet without a partially expanded value whose `currentValue` is `Expanded`. Today the condition is false and a tap has no effect. With a callback supplied, the condition becomes false or true, so the handle is clickable. The tap reaches the `Expanded` branch, finds no partially expanded value, hides the sheet and then runs the callback once. Without a callback the condition is false or false, and the handle stays purely decorative.

Now take a sheet that does have a partially expanded value, with a callback supplied. From `Expanded` the tap still calls `partialExpand()`, and from `PartiallyExpanded` it still calls `expand()`, exactly as now. I keep the toggle ahead of closing because on those sheets the handle already has a meaning, and a tap that sometimes shrinks and sometimes closes would be hard to predict. The `Hidden` branch remains a no-op.

The callback must not fire just because `hide()` returned. The state can be built with a veto on value changes, in which case the sheet may still be open afterwards, so I check `isVisible` before notifying. If the user grabs the sheet while it is animating away, `hide()` is cancelled with an exception, the launched coroutine ends there, and the callback is skipped too. A small private suspend extension holds these two steps, which keeps the `when` readable. One limit belongs in the documentation: a state configured to skip its hidden value rejects `hide()`, so callers with such a state must not pass the callback.

The click lambda is remembered with `coroutine` and `state` as keys, so capturing `onDismiss` directly would freeze the first instance. Adding it as a key would fix later taps, but a tap already waiting for the animation would still hold the old callback. `rememberUpdatedState` handles both cases, because the value is read at the moment the sheet has finished hiding. It needs the `getValue` import for the `by` delegate.

There is also a narrow window to consider. Whether a partially expanded value exists probably depends on the measured content, so it could change between composition and tap. If it disappears and no callback was given, hiding would strand the caller. The `Expanded` branch therefore only hides when a callback is present, and otherwise calls `partialExpand()` as it does today. The new parameter comes last and has a default, so Kotlin calls that pass just the state and the scope still compile. The file's opening comment says the handle otherwise ignores taps, which needs to be qualified.

A Compose test should pin down four things. With only `Expanded` and `Hidden` available and a callback, a tap ends in `Hidden` and the callback runs exactly once. With the same state and no callback, the handle has no click action. With a partially expanded value, the toggle works both ways and the callback never runs. With a state that refuses `Hidden`, the sheet stays visible and the callback is not called.

@@ -2,8 +2,9 @@
  * Draws the drag handle at the top of a bottom sheet: a small rounded pill inside a padded box
  * aligned to the top start. When the given SheetState has a partially expanded value, tapping the
  * handle launches a coroutine on the supplied scope that moves the sheet between its expanded and
- * partially expanded values, with no ripple. Otherwise the handle is only drawn and does not
- * respond to taps.
+ * partially expanded values, with no ripple. When there is no partially expanded value, tapping
+ * the handle hides the sheet if the caller passed onDismiss; otherwise the handle is only drawn
+ * and does not respond to taps.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.modal
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,24 +27,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param state state of the sheet this handle belongs to.
+ * @param coroutine scope in which the sheet animations are launched.
+ * @param onDismiss when not null, tapping the handle of an expanded sheet that has no partially
+ * expanded value hides the sheet, and this is called once it is hidden. Use it to remove the sheet
+ * from the composition. Leave it null if [state] skips its hidden value, as it cannot be hidden.
+ */
 @Composable
 fun BdsBottomSheetDragHandle(
     state: SheetState,
-    coroutine: CoroutineScope
+    coroutine: CoroutineScope,
+    onDismiss: (() -> Unit)? = null
 ) {
+    // The click lambda outlives recompositions, so it has to read the latest callback
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     Box(
         modifier = Modifier
             .padding(DRAG_HANDLE_CONTAINER_PADDING.dp)
             .conditional(
-                condition = state.hasPartiallyExpandedState,
+                condition = state.hasPartiallyExpandedState || onDismiss != null,
                 ifTrue = {
                     clickableNoRippleTheme(
                         onClick = remember(coroutine, state) {
                             {
                                 coroutine.launch {
-                                    // Toggles between expanded and partially expanded
+                                    // Toggles between expanded and partially expanded, or hides
+                                    // the sheet when there is no partially expanded value
                                     when (state.currentValue) {
-                                        SheetValue.Expanded -> state.partialExpand()
+                                        SheetValue.Expanded -> {
+                                            if (state.hasPartiallyExpandedState || currentOnDismiss == null) {
+                                                state.partialExpand()
+                                            } else {
+                                                state.hideAndThen { currentOnDismiss?.invoke() }
+                                            }
+                                        }
                                         SheetValue.PartiallyExpanded -> state.expand()
                                         SheetValue.Hidden -> {} // NO-OP
                                     }
@@ -68,6 +89,17 @@
 }
 
 /**
+ * Hides the sheet and calls [onHidden] only if it ended up hidden. The state may refuse the change,
+ * and a drag that interrupts the animation cancels [hide][SheetState.hide] before the call.
+ */
+private suspend fun SheetState.hideAndThen(onHidden: () -> Unit) {
+    hide()
+    if (!isVisible) {
+        onHidden()
+    }
+}
+
+/**
  * In dp, 10 of padding around a 32 by 4 pill gives a 52 by 24 footprint.
  */
 private const val DRAG_HANDLE_CONTAINER_PADDING = 10
